The service package grid always shows every package returned for the user's area and hospital. Checked packages stand out only by a small check mark, so a user who wants just the packages already checked has to scan the whole two-column grid. Add a toolbar action that switches between all packages and only the checked ones, with a label that says what tapping will do. When no package is checked, the user should be told instead of being left with a blank screen. The choice should survive rotating the device.

Today initViews builds a two-column GridLayoutManager, attaches an empty PackageAdapter and queues one request to getServicePackages with the current user's area and hospital ids. When the callback succeeds, onPackagesLoaded assigns the result straight to packages and calls notifyDataSetChanged. Every cell reads packages.get(position), and the only sign of a checked package is checkView, which is VISIBLE when isChecked() is true and GONE otherwise. Nothing lets the user narrow the grid, even though each bean already says whether it is checked.

The cause is simple: there is one list, and the adapter and the detail dialog both index into it. A filter has to change what the adapter counts and binds without losing the full result. Otherwise switching back would mean asking the server again.

So I keep two lists. allPackages holds what the request returned. packages stays the list the grid shows, so getItemCount, onBindViewHolder and the detail click keep reading packages unchanged. That matters for the dialog. Its listener calls packages.get(position).getContent(), and position is the adapter position, which means an index into the shown list. If the adapter read the filtered list while the click read the full one, a filtered cell would open the wrong package's content. Leaving packages as the shown list avoids that trap without touching the adapter at all.

A new applyFilter method rebuilds packages from allPackages according to a boolean onlyChecked. With the filter off, or before any data exists, it assigns allPackages as it is, so the unfiltered path behaves exactly as the old direct assignment did, including the null state that getItemCount turns into an empty grid. With the filter on, it walks allPackages and copies the beans whose isChecked() is true into a new ArrayList. The source list is never changed, so switching off restores every package in its original order. After the list is rebuilt, applyFilter calls notifyDataSetChanged, which keeps the old full redraw with no diffing. The comment that described that behaviour moves onto applyFilter, and the comment on packages now says what the field holds.

For the control, I add a menu item in onCreateOptionsMenu through menu.add with a private id based on Menu.FIRST. I show it as an always-visible action. I considered a switch in the layout, but the layout file lies outside this class and the toolbar is already set up by initToolbar, so a menu action needs no new resources. The label describes what tapping does: "只看已选" while all packages show, "全部" while only checked ones show. onOptionsItemSelected flips onlyChecked, sets the new title on the item and calls applyFilter. Any other id goes to super.onOptionsItemSelected, so whatever the base activity does for the toolbar's home button probably still works. onCreateOptionsMenu also calls super first, in case the base adds items of its own.

An empty result needs care. If the user turns the filter on and no package is checked, the grid goes blank, which looks like a failed load. applyFilter therefore shows a short Toast, "暂无已选服务包", when the filtered list is empty. It only does so in the filtered branch with non-null data, so no toast appears before the request returns or while the filter is off.

Rotation is the other case. initViews runs again and issues a fresh request, so allPackages does not need saving, but the flag does. onSaveInstanceState stores onlyChecked under a constant key, and initViews reads it back right after setTitle, defaulting to false when savedInstanceState is null or lacks the key. Since onCreateOptionsMenu builds the title from the flag, the label is right after a restore. When the new request succeeds, onPackagesLoaded sets allPackages and calls applyFilter, which honours the restored flag.

Tapping the action before data arrives is harmless. The flag flips and the label changes. applyFilter sees allPackages as null, leaves packages null and notifies an adapter that reports zero items. When the data arrives, the current flag is applied. No toast fires in that window, because the null check comes first.

Here is an example. The request returns three packages, A checked, B unchecked and C checked. Today the grid shows A, B, C, with check marks on A and C, and nothing can change that. With the new code the grid first shows the same three cells. After a tap on "只看已选" it shows A and C, the label reads "全部", and tapping C's detail opens C's content, because position 1 now indexes the filtered list. Tapping "全部" brings back A, B, C in that order.

A second example: all three packages are unchecked. With the filter on, packages becomes an empty list, the grid is empty and the toast explains why. Switching back restores all three with no new request.

The new code needs imports for Menu, MenuItem, Toast and ArrayList. No caller changes are needed. The activity is still started by a plain Intent, and the bound RecyclerView field keeps its name and binding. The request, the cell binding, the price text and the dialog are untouched.

A test should check that applyFilter with the flag on keeps only isChecked beans in their original relative order. It should check that the flag off restores the exact source list and that a null allPackages leaves the item count at zero. The saved-state round trip should keep onlyChecked. On the UI side, an instrumented test could toggle the action and check the item count and the action title in both states, and check that a detail tap in filtered mode opens the content of the filtered item.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageActivity extends RxBaseActivity {
@@ -41,11 +45,23 @@
 
     @BindView(R.id.rec_change_package)
     RecyclerView rec;
-    /**
+    private static final int MENU_ONLY_CHECKED = Menu.FIRST;
+    private static final String KEY_ONLY_CHECKED = "only_checked";
+    /**
+     * The packages the grid shows: all of them, or only the checked ones while onlyChecked is on.
      * Null until the request succeeds; getItemCount treats null as an empty grid, so no cell is
      * bound before data arrives.
      */
     private List<PackageBean> packages;
+    /**
+     * Every package the request returned, kept so the filter can be switched off without
+     * asking the server again.
+     */
+    private List<PackageBean> allPackages;
+    /**
+     * Whether the grid shows only checked packages; survives rotation through the saved state.
+     */
+    private boolean onlyChecked;
     private PackageAdapter adapter;
 
     @Override
@@ -57,6 +73,8 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         setTitle("服务包");
+        onlyChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ONLY_CHECKED, false);
         GridLayoutManager gm = new GridLayoutManager(this,2);
         gm.setOrientation(GridLayoutManager.VERTICAL);
         rec.setLayoutManager(gm);
@@ -74,11 +92,57 @@
             }
 
             protected void onPackagesLoaded(List<PackageBean> packageBeans){
-                // Replaces the whole list and redraws every cell, with no diffing.
-                packages = packageBeans;
-                adapter.notifyDataSetChanged();
+                allPackages = packageBeans;
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from allPackages according to onlyChecked, then replaces the whole
+     * list and redraws every cell, with no diffing.
+     */
+    private void applyFilter() {
+        if (allPackages == null || !onlyChecked) {
+            packages = allPackages;
+        } else {
+            List<PackageBean> checked = new ArrayList<>();
+            for (PackageBean bean : allPackages) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            packages = checked;
+            if (checked.isEmpty()) {
+                Toast.makeText(this, "暂无已选服务包", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_CHECKED, Menu.NONE, onlyChecked ? "全部" : "只看已选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_CHECKED) {
+            onlyChecked = !onlyChecked;
+            item.setTitle(onlyChecked ? "全部" : "只看已选");
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_CHECKED, onlyChecked);
     }
 
     class PackageAdapter extends RecyclerView.Adapter<PackageViewHolder>{
